Connecting to a printer over Bluetooth can crash the screen. During the scan, every discovered device's name has its first two characters cut off. Devices that report no name, or a name shorter than two characters, make that step throw. After a match, further discoveries can still start a second connection attempt. An empty printer code starts a pointless ten-second scan that could match any device named with just two characters. The search should skip unusable device names, connect only once, and report "not found" at once for an empty code.

Today `connectPrinter` resets `bluetoothFound` and installs a `BlueDeviceListener`. In `onDeviceFound` it takes `device.getName()` and calls `discoveredName.substring(2, discoveredName.length())`. It then compares the result with `send_code`. Nothing checks the name first. On Android, `getName()` returns null for many nearby devices that never advertise a name, and that path throws a NullPointerException inside the scan callback. A name of length 0 or 1 throws StringIndexOutOfBoundsException instead. Either way, one unrelated device in range is enough to break the search for the printer.

The second weakness is what happens after a match. The code sets `bluetoothFound = true`, calls `bluetooth.stopScan(true)`, shows loading twice and calls `connectDevice`. Results already in flight, or a second device carrying the same suffix, can still arrive in `onDeviceFound`. Because the callback never looks at `bluetoothFound` on entry, such a result runs the whole match branch again. The view gets a second round of loading messages and a second `connectDevice` call while the first connection is still being set up.

The third weakness is the empty code. With `send_code` equal to "", the old comparison matches any device whose name is exactly two characters long, because `"AB".substring(2)` is "". Otherwise the user waits the full `startScanFor(10000)` before `onScanFinished` reports -1. An empty code can never identify a printer, so there is nothing to scan for.

I want the SN extraction in one small private static helper, `extractSn`. It returns null when the name is null or has no characters after the first two, and returns `deviceName.substring(2)` otherwise. `onDeviceFound` then returns early when the helper gives null. I could wrap the substring in a try/catch instead, but that would hide the cause. An explicit length check states the rule that the first two characters are a prefix and the rest is the SN. Treating a name of exactly two characters as unusable changes no result, because an empty SN could only equal an empty code, and the empty code is now rejected before scanning.

The duplicate-connection guard belongs at the top of `onDeviceFound`, right after the existing `getView()` check. It returns when `bluetoothFound` is already set. That reuses the flag `connectPrinter` already resets on every call, so a new search still starts clean. `onScanFinished` is untouched: it still reports -1 only when nothing matched, and skipped devices never set the flag.

For the empty code, `connectPrinter` should call `getView().showConnectState(-1)` and return before it touches any listener or starts a scan. That is the same value the view already receives when a search finds nothing, so the callers creating this presenter need no new handling. I call the view without a null check, as the rest of `connectPrinter` already does. The top-of-file description and the comment on `bluetoothFound` both describe the matching rules, so I extend them to mention skipped names, the single match and the immediate -1.

Two examples. A device named null is found while searching for "12345". Today that throws NullPointerException in the callback; afterwards it is ignored and the scan continues. A device named "JM12345" with code "12345" behaves the same before and after: the SN is "12345", it matches, scanning stops and `connectDevice` runs. If the same device is reported again a moment later, today it connects a second time; afterwards the second report returns at once. With code "" and a device named "AB" nearby, today the search connects to that device. Afterwards the view receives -1 immediately and no scan starts.

A test should pin down `extractSn` for null, "", "A", "AB" and "JM12345", expecting null, null, null, null and "12345". With a fake `BlueBase`, it should check that two matching discoveries lead to a single `connectDevice`. It should also check that an empty code yields `showConnectState(-1)` without `startScanFor` being called.

@@ -4,7 +4,9 @@
  * 4 removes the binding. Results come back in onResponse or onFailure under the same number.
  * attachView installs a PrinterInfoStore as model, which str2bean and the getSaved methods read
  * and write, so those depend on attachView running first. connectPrinter scans for a Bluetooth
- * device whose name, after its first two characters, equals the given code, and reports through
+ * device whose name, after its first two characters, equals the given code. Devices with no name,
+ * or with nothing after those two characters, are skipped, and only the first match is connected.
+ * An empty code is reported as -1 at once, without scanning. Results go through
  * showConnectState: -1 for no match, 0 for connected and 2 for an error.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.printset.printer;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Reset by each connectPrinter call and set on a match; onScanFinished reads it to decide
-	 * whether to report -1.
+	 * whether to report -1, and once it is set onDeviceFound ignores further devices.
 	 */
 	private boolean bluetoothFound = false;// 标记蓝牙是否搜索到目标设备
 	private BlueBase bluetooth;
@@ -258,6 +260,12 @@
 	 * @param send_code
 	 */
 	public void connectPrinter(final String send_code) {
+		// An empty code cannot identify a printer, so no search is started and the view is
+		// told at once that nothing was found.
+		if (TextUtils.isEmpty(send_code)) {
+			getView().showConnectState(-1);
+			return;
+		}
 		// Without this reset, a match from an earlier search would stop onScanFinished from
 		// reporting -1.
 		bluetoothFound = false;// 重置查找标记
@@ -267,10 +275,13 @@
 			@Override
 			public void onDeviceFound(BluetoothDevice device) {
 				if (getView() == null) return;
-				String discoveredName = device.getName();
+				// Late results after a match, or a second device with the same code, must not
+				// start another connection.
+				if (bluetoothFound) return;
 				// 截取剩下的后缀SN部分，通过SN匹配设备
-				String sn = discoveredName.substring(2,
-						discoveredName.length());
+				String sn = extractSn(device.getName());
+				// Devices without a usable name cannot be matched and are skipped.
+				if (sn == null) return;
 				if (sn.equals(send_code)) {// 只对截取代码进行比较
 					SystemUtils.logDebug("find ok: " + sn);
 					bluetoothFound = true;
@@ -301,6 +312,20 @@
 		bluetooth.startScanFor(10000);
 	}
 
+	/**
+	 * 截取蓝牙设备名称中的SN部分
+	 * 
+	 * @param deviceName
+	 * @return the name after its first two characters, or null when the name is missing or has
+	 *         nothing after those two characters
+	 */
+	private static String extractSn(String deviceName) {
+		if (deviceName == null || deviceName.length() <= 2) {
+			return null;
+		}
+		return deviceName.substring(2);
+	}
+
 	@Override
 	public void onConnected() {
 		if (getView() == null)
